The image picker lists every image on the device in one long grid sorted by date taken. On a phone with thousands of screenshots, downloads and chat images, finding a camera photo means scrolling through all of them. Users should be able to narrow the grid to a single folder and return to the full list, with each folder's image count shown so they can tell where their pictures are. The current selection, the selection limit and what the screen sends back must work as they do now, even when the user changes folder part-way through choosing.

Today `getPhotos` runs one MediaStore query over `EXTERNAL_CONTENT_URI` with no selection filter and returns every row, newest first by `DATE_TAKEN`. `business` passes that list straight to `selectImageAdapter.setList`, and nothing ever replaces it. Each row becomes an `ImageEntity` built from path, display name and date added. The folder an image sits in is never read. Nothing on the screen can narrow the grid, so a user always works against the full, mixed list.

The natural grouping is the MediaStore bucket, which is what gallery apps call an album. `BUCKET_DISPLAY_NAME` comes back in the same query, so it costs one more projection column. I put it at the end of `IMAGE_PROJECTION`, so it is index 4. The field comment warns that indexes 0 to 2 are read by position. Appending after `_ID` leaves those positions alone, but the comment then has to say that index 4 is read as well.

`ImageEntity`'s constructor takes only path, name and time, and I don't want to change a shared entity class for this screen's needs. So the grouping lives in the activity. I use a `LinkedHashMap` from folder name to a list of the same `ImageEntity` objects that go into the full list. Because the query is newest first, insertion order puts the folder holding the most recent image first. That is a sensible order for a menu and needs no second sort. I also keep the full list in its own field so I can return to it without querying again.

Sharing the entity objects between the full list and the folder lists matters for selection. The click handler marks selection through `setSelect` on the entity the adapter returns, and tests membership with `listSelect.contains`. If each folder list held its own copies, an image chosen under "all" would look unselected inside its folder, and `contains` would depend on `ImageEntity.equals`. With shared references, the check mark follows the image whichever list is showing, and `listSelect` keeps working as it does now.

Some rows can have an empty or null bucket name. For those I fall back to the name of the image file's parent directory, through `java.io.File`. If the path is null too, the image stays in the full list only and no nameless folder appears. That is better than inventing a label, since any new text would need a string resource this screen doesn't have.

For the control I choose a `PopupMenu` anchored on `tvTitle`. The title bar already exists in the layout, and the title currently just shows `R.string.multi_select`, so tapping it is a natural place to switch folders. A popup needs no new layout, view id or adapter. The alternatives that fit this code less well are a second GridView or a spinner, which would need changes to `activity_select_image`, or a separate folder activity, which would have to return its choice through the event bus. That last one would clash with the `event` handler, which closes this screen whenever an event with its `selectType` arrives.

The menu's first entry restores the full list. For its label I reuse the `multi_select` string that the title shows by default, followed by the total count in parentheses. Picking that entry puts the title back exactly as `initView` set it. Every other entry is a folder name with its count. Item ids are 0 for "all" and i + 1 for the i-th folder, taken from a snapshot of the map's keys made when the menu is built. The group is set checkable with exclusive checks, and the entry for the folder on show is ticked. That needs a `currentFolder` field, with null meaning the full list.

Switching goes through one helper. It sets `currentFolder`, sets the title to the folder name or back to `R.string.multi_select`, and calls `selectImageAdapter.setList` with the matching list. It then calls `notifyDataSetChanged` and scrolls the grid back to position 0. I call notify explicitly because I can't rely on `setList` doing it; it is probably a plain assignment, and an extra notify does no harm. If the chosen name is somehow missing from the map, the helper falls back to the full list instead of passing null to the adapter.

The item click handler needs no change. It always asks `selectImageAdapter.getItem(position)`, so positions follow whatever list the adapter holds. The limit check, `number == listSelect.size()`, counts `listSelect`, which is shared across folders. Take maxNum 3 as an example. A user picks two images in one folder, switches to another and picks a third; the counter label reads 3 of 3. A fourth tap on any unselected image shows the `select_max_number` toast and returns, just as it does today with a single list. The send button and the preview button still post or pass `listSelect` with the same `selectType`. Single mode still clears the list, adds the tapped image, posts it and finishes.

Consider a device with 120 external images, 90 in a screenshots bucket and 30 in a camera bucket, where the newest is a screenshot. Under the present lines, tapping the title does nothing and the grid shows all 120 mixed together. Under the new lines, tapping the title opens a menu with the "all" entry showing (120) and ticked, then the screenshots entry (90), then the camera entry (30). Choosing the camera entry sets the title to that bucket's name and shows its 30 images, newest first, with any earlier choices still checked. Choosing the first entry brings back all 120 and the original title.

The default view is unchanged. `business` still hands the adapter the full newest-first list in the same order, so grid positions on first display match today's. A test that picks rows by position right after launch, as the existing screen test helper does, sees the same images. Callers' use of `startSelectImage` is untouched: the same three extras, the same defaults, and the same events posted.

`getPhotos` clears the folder map before it fills it, so a second call can't double up entries. Today it runs only once, from `business`. The trailing comment about which fields are kept per row has to be rewritten, because the bucket name is now read too, though into the map rather than the entity. The class comment at the top also gets a sentence about the folder menu, since it describes what the screen offers.

A Robolectric test should pin several things down. Clicking `tvTitle` shows a popup whose first entry carries the total count. Choosing a folder entry makes the adapter's count equal that folder's count and sets the title to the folder name. An image selected in the full list shows as selected in its folder. With maxNum 1, selecting in one folder and then tapping in another produces the toast and leaves `listSelect` at one entry. Choosing the first entry again restores the full count and the `multi_select` title.

@@ -5,7 +5,9 @@
  * extras and creates the adapter, and business fills that adapter and wires the item clicks, so
  * initView must run first. In single mode a tap sends the tapped image at once; in multi mode taps
  * toggle entries in listSelect, and the send button or the preview screen uses that list. Incoming
- * events carrying the same selectType close the screen.
+ * events carrying the same selectType close the screen. Tapping the title opens a menu of the
+ * folders (MediaStore buckets) the images sit in, which narrows the grid to one folder or brings
+ * back the full list; the selection is kept across folders.
  */
 package net.belrobex.library.activity;
 
@@ -13,14 +15,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belrobex.library.R;
 import net.belrobex.library.adapter.SelectImageAdapter;
@@ -47,14 +54,29 @@
      */
     private List<ImageEntity> listSelect = new ArrayList<>();
     /**
-     * Indexes 0 to 2 are read by position in getPhotos, so reordering this array changes which
-     * column goes into each ImageEntity field.
+     * Every image from the query, newest first; shown when no folder is chosen.
+     */
+    private List<ImageEntity> allImages = new ArrayList<>();
+    /**
+     * Images grouped by folder name, in the order the folders first appear in the newest-first
+     * query. The lists hold the same ImageEntity objects as allImages, so selection flags are
+     * shared between the full list and each folder.
+     */
+    private Map<String, List<ImageEntity>> folders = new LinkedHashMap<>();
+    /**
+     * Folder now shown in the grid, or null for the full list.
+     */
+    private String currentFolder = null;
+    /**
+     * Indexes 0 to 2 and 4 are read by position in getPhotos, so reordering this array changes
+     * which column goes into each ImageEntity field or into the folder grouping.
      */
     private final String[] IMAGE_PROJECTION = { // 查询图片需要的数据列
             MediaStore.Images.Media.DATA,// 图片的真实路径
             MediaStore.Images.Media.DISPLAY_NAME,// 图片的显示名称
             MediaStore.Images.Media.DATE_ADDED,// 图片被添加的日期
-            MediaStore.Images.Media._ID// 图片id
+            MediaStore.Images.Media._ID,// 图片id
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME// 图片所在文件夹
     };
 
     @Override
@@ -72,6 +94,8 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(this);
         tvTitle.setText(R.string.multi_select);
+        // The title opens the folder menu in both modes.
+        tvTitle.setOnClickListener(this);
         tvRight.setText(R.string.send);
 
         btnPreview.setOnClickListener(this);
@@ -96,8 +120,9 @@
     @Override
     public void business() {
         // Runs the MediaStore query on the calling thread before the grid gets its list.
-        List<ImageEntity> list = getPhotos();
-        selectImageAdapter.setList(list);
+        allImages = getPhotos();
+        currentFolder = null;
+        selectImageAdapter.setList(allImages);
         selectImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,11 +197,64 @@
         } else if (v.getId() == R.id.btnPreview) {
             // Opens the preview with the same list and the same selectType.
             CheckImageActivity.startCheckImage(SelectImageActivity.this, listSelect, getIntent().getIntExtra("selectType", 0));
-        }
+        } else if (v.getId() == R.id.tvTitle) {
+            showFolderMenu();
+        }
+    }
+
+    /**
+     * Lists the full set first, then every folder with its image count, and ticks the one shown.
+     */
+    private void showFolderMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tvTitle);
+        // Item 0 restores the full list; item i + 1 is the i-th folder in query order.
+        popupMenu.getMenu().add(0, 0, 0, getResources().getString(R.string.multi_select) + " (" + allImages.size() + ")");
+        final List<String> names = new ArrayList<>(folders.keySet());
+        int checkedId = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            popupMenu.getMenu().add(0, i + 1, i + 1, name + " (" + folders.get(name).size() + ")");
+            if (name.equals(currentFolder)) {
+                checkedId = i + 1;
+            }
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(checkedId).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == 0) {
+                    showFolder(null);
+                } else {
+                    showFolder(names.get(item.getItemId() - 1));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows one folder, or the full list for null or an unknown name. listSelect is left as it is,
+     * so the limit keeps counting choices made in other folders.
+     */
+    private void showFolder(String folder) {
+        if (folder == null || !folders.containsKey(folder)) {
+            currentFolder = null;
+            tvTitle.setText(R.string.multi_select);
+            selectImageAdapter.setList(allImages);
+        } else {
+            currentFolder = folder;
+            tvTitle.setText(folder);
+            selectImageAdapter.setList(folders.get(folder));
+        }
+        selectImageAdapter.notifyDataSetChanged();
+        selectImg.setSelection(0);
     }
 
     private List<ImageEntity> getPhotos() {
         List<ImageEntity> list = new ArrayList<>();
+        folders.clear();
         // No selection filter is given, so every external image row is returned, sorted by
         // DATE_TAKEN descending.
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -187,8 +265,25 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
             // 获取图片时间
             long time = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-            // Only path, name and date added are kept from each row.
-            list.add(new ImageEntity(path, name, time));
+            // The entity keeps path, name and date added; the folder only goes into folders.
+            ImageEntity imageEntity = new ImageEntity(path, name, time);
+            list.add(imageEntity);
+            // 获取图片所在文件夹
+            String folder = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
+            // Rows without a bucket name fall back to their parent directory; images with
+            // neither stay in the full list only.
+            if ((folder == null || folder.length() == 0) && path != null) {
+                File parent = new File(path).getParentFile();
+                folder = parent == null ? null : parent.getName();
+            }
+            if (folder != null && folder.length() > 0) {
+                List<ImageEntity> folderList = folders.get(folder);
+                if (folderList == null) {
+                    folderList = new ArrayList<>();
+                    folders.put(folder, folderList);
+                }
+                folderList.add(imageEntity);
+            }
         }
         // Closed after the loop; the cursor is not reused.
         cursor.close();
